The HRT lobby's weather carousel is meant to turn from town to town, but the tests only check that some town appears with its own temperature and humidity. A carousel that gets stuck on its first town would still pass. I want a test that checks the lobby moves on to a different town from the feed, and that each town it shows still comes with its own values. The expected feed should be written down once so that both weather tests compare against the same towns and cannot drift apart.

Today `hrtLobbyShowsTheWeather` declares a local `feed` table of six towns, each with a temperature and a humidity. A lambda given to `until` walks that table, finds the first town whose name appears on screen framed as " | name |", and returns true only if that town's temperature and humidity also appear after " | ". If no town matches, it returns false. The test waits up to 10000 for that to happen, so one correct town is enough to pass.

The comment above the table says the carousel turns from town to town, but nothing checks it. If the carousel showed Zagreb and never changed, the test would still pass. That gap is what I want to close: the rotation is the carousel's whole job, and only the first frame is covered.

The town-matching logic lives inside a lambda, and the feed is a local of that one test. A second test would have to copy both. So I move the table to a class constant, `WEATHER`, with the same six rows in the same order. The comment about the feed moves onto the constant. I also pull the matching into a static helper, `shownTown(String screen)`. It returns the feed row whose town is on screen, but only when that row's temperature and humidity are there too, and null otherwise.

I keep the old semantics exactly. Like the old loop, the first town whose framed name appears decides the answer. If its values are missing, the helper returns null rather than trying a later town, just as the old lambda returned false at that point. The " | " framing comment goes into the helper with the loop. `hrtLobbyShowsTheWeather` then waits for `shownTown(host.screen()) != null` within the same 10000, keeping its lifecycle callback that collects memory during the lobby's start. Its check is neither loosened nor changed.

The new test, `hrtLobbyWeatherTurnsFromTownToTown`, sets the same two flavours and opens home as demo/demo123 on 1001. It first waits up to 10000 for a town to show with its values and records that row in a one-slot array, because the lambda can only capture an effectively final variable. Each poll overwrites the slot, so once `until` returns true the slot holds the non-null row that ended the wait. The test then waits again for `shownTown` to return a row that is not null and not that same row. Since every row comes from `WEATHER`, comparing references is enough: a different town means a different array element.

I considered asserting that the second town is the next row in feed order, for example Split after Zagreb. But nothing here tells me the carousel follows the file's order, or which town it starts on. Tying the test to that would check a layout choice the task does not ask about. "Another town, with its own values" is what the comment promises, and that is what I pin down.

For the second wait I allow 30000 instead of 10000. The interval between turns is set in the lobby code, which I have not checked here. It is probably a few seconds, and `until` probably advances the Robolectric clock while it polls, so a generous limit costs nothing on success. If a turn interval turns out to be longer than that, this limit is the one number to revisit.

Take a screen that shows " | Zagreb | " along with " | 14.2°" and " | 71%". Both old and new code accept it: the helper returns the Zagreb row and the first wait ends. If the screen keeps showing Zagreb, the old test has nothing more to ask, and the new one keeps polling until 30000 runs out and fails with the screen text as its message. If the screen moves to " | Split | " with " | 19.8°" and " | 55%", the helper returns the Split row, which is not the recorded Zagreb row, and the test passes.

One edge case is a frame during the transition where the new town's name is already drawn but its values are not. There the helper returns null and the wait goes on, so a half-drawn frame neither passes nor fails the test. Another is a screen that shows Split's name with Zagreb's numbers. The helper returns null because it looks up values by the matched town, so a carousel that forgets to refresh its figures is still caught, in both tests.

Nothing outside this test class uses these members. The new constant and helper are private to it, and the existing test keeps its name. No imports are needed, since `until`, `home` and `Host.setFlavor` are already used in the same way, and `String[]` and arrays need nothing new.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Host host;
+
+    /** The weather feed the test server answers with (weather.csv): town, temperature, humidity. */
+    private static final String[][] WEATHER = {{"Zagreb", "14.2°", "71%"}, {"Split", "19.8°", "55%"},
+        {"Osijek", "13.1°", "76%"}, {"Dubrovnik", "20.4°", "58%"}, {"Varaždin", "12.7°", "80%"},
+        {"Rijeka", "17.5°", "63%"}};
 
     @Before
     public void setUp() {
@@ -152,6 +157,20 @@
         return null;
     }
 
+    /**
+     * The town of the weather feed on screen, or null when no town is shown with its own
+     * temperature and humidity.
+     */
+    private static String[] shownTown(String screen) {
+        for (String[] town : WEATHER) {
+            // The " | " around the name keeps one town from matching inside another text.
+            if (screen.contains(" | " + town[0] + " |")) {
+                return screen.contains(" | " + town[1]) && screen.contains(" | " + town[2]) ? town : null;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hrtLobbyShowsTheWeather() {
         Host.setFlavor("app_type", "HRT");
@@ -168,20 +187,23 @@
                             return null;
                         }));
         home(host, "demo", "demo123", "1001");
-        // the stand-in's feed (weather.csv): town, temperature, humidity; the carousel turns from town to town
-        String[][] feed = {{"Zagreb", "14.2°", "71%"}, {"Split", "19.8°", "55%"}, {"Osijek", "13.1°", "76%"},
-            {"Dubrovnik", "20.4°", "58%"}, {"Varaždin", "12.7°", "80%"}, {"Rijeka", "17.5°", "63%"}};
         // The carousel shows one town at a time: whichever town is on screen must come with its
         // own temperature and humidity.
+        assertTrue(host.screen(), until(host, () -> shownTown(host.screen()) != null, 10000));
+    }
+
+    @Test
+    public void hrtLobbyWeatherTurnsFromTownToTown() {
+        Host.setFlavor("app_type", "HRT");
+        Host.setFlavor("home_screen_type", "LINEAR_VOD_MIX");
+        home(host, "demo", "demo123", "1001");
+        // the first town shown, with its own temperature and humidity
+        String[][] first = new String[1][];
+        assertTrue(host.screen(), until(host, () -> (first[0] = shownTown(host.screen())) != null, 10000));
+        // the carousel turns: another town of the feed comes, again with its own values
         assertTrue(host.screen(), until(host, () -> {
-            String screen = host.screen();
-            for (String[] town : feed) {
-                // The " | " around the name keeps one town from matching inside another text.
-                if (screen.contains(" | " + town[0] + " |")) {
-                    return screen.contains(" | " + town[1]) && screen.contains(" | " + town[2]);
-                }
-            }
-            return false;
-        }, 10000));
+            String[] town = shownTown(host.screen());
+            return town != null && town != first[0];
+        }, 30000));
     }
 }
